The notification list loads further pages from its scroll handling, which runs on every scroll event. The paging tests check only a single clean scroll to the end. Nothing shows that the end of the list being reached again and again, while a page is still on its way, fetches that page only once. Nothing shows that, after the short last page, further scrolls to the end stay quiet instead of hitting the server. Each such redundant fetch costs a network round trip and duplicates rows. The tests should pin down that each page is fetched exactly once and that fetching stops after the last page.

The paging test opens the notification screen directly. It lets the first page arrive, moves the selection to row 10 and checks that the count is still 20. It then moves to row 19 and checks that 22 rows are present, with the item at position 21 carrying Index 21. That proves the basic contract: the next page comes at the end and is appended below the first. It does not cover the situation that makes scroll-driven paging expensive.

A scroll listener is the hottest path on this screen. A fling that settles near the bottom delivers several end-reached callbacks in a row, and those can arrive before the request they triggered has come back. If the screen starts a request on every such callback, the same page is downloaded several times and its rows are appended several times. The existing test performs exactly one move to row 19 before running the looper, so that behaviour would pass it unnoticed.

The second case is the end of the data. The second page yields only two items, 22 in total, against a page size of 20, so it is short. A short page probably tells the screen that nothing more exists. A listener that ignores that signal asks the server for an empty page each time the user touches the bottom again.

I want both behaviours covered by tests that use the same observable the suite already relies on: the adapter count and the Index of the items. Any redundant fetch that returns data shows up as extra rows. Redundant fetches of the second page would each add two rows. Three selections of row 19 before the looper runs, with every one fetching, would give more than 22 rows. With one fetch per page they give 20 plus 2, which is 22. For the end-of-data case, the list sits at 22 after the second page. Three more selections of row 21, each followed by a run, must leave it at 22 with Index 21 still at position 21. I also assert Index 20 at position 20, which pins the start of the appended page as well as its end.

Both new tests need the same setup as the existing paging test: prepare the host, launch the screen with an explicit intent, find the list and let the first page load. Rather than copy those four lines three times, I move them into a private helper that returns the list. The helper also asserts the first page holds 20 rows, so every caller starts from a known state. The existing test switches to this helper. Its own check of 20 rows after the move to row 10 stays, because that check proves a mid-list scroll fetches nothing. The helper's check only covers the state before any scrolling. The existing test no longer needs a local reference to the activity, since it only used it to find the list.

I considered a counter of server requests as a more direct measure. The tests only reach the server through whatever AppHost sets up, and I would rather not invent hooks into it. The row count and Index values already expose duplicated or extra pages. Fetches that return nothing are invisible to them, so the end-of-data test shows only that no rows are added.

Edge cases: moving to row 18 between the moves to row 19 mimics the jitter of a real fling, where the last visible row changes back and forth. Whether row 18 counts as the end depends on the viewport height in Robolectric, so the assertion holds either way. All selections happen before AppHost.run, which matches how the existing test drives a pending request. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -41,17 +41,54 @@
     /** Paging: the next page comes only when the list is scrolled to its end, and is added below the first. */
     @Test
     public void nextPageLoadsAtTheEndOfTheList() throws Exception {
-        AppHost.prepare();
-        Activity screen = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), Notification.class));
-        ListView list = screen.findViewById(R.id.listView);
-        AppHost.run(500);
+        ListView list = openList();
         list.setSelection(10);
         AppHost.run(500);
         assertEquals(20, list.getAdapter().getCount());
         list.setSelection(19);
         AppHost.run(500);
         assertEquals(22, list.getAdapter().getCount());
+        assertEquals(20, ((NotificationVO) list.getAdapter().getItem(20)).Index);
         assertEquals(21, ((NotificationVO) list.getAdapter().getItem(21)).Index);
+    }
+
+    /** Scroll events at the end of the list, fired again and again while a page is on its way, fetch that page once. */
+    @Test
+    public void repeatedScrollsToTheEndFetchTheNextPageOnce() throws Exception {
+        ListView list = openList();
+        list.setSelection(19);
+        list.setSelection(18);
+        list.setSelection(19);
+        list.setSelection(19);
+        AppHost.run(500);
+        assertEquals(22, list.getAdapter().getCount());
+        assertEquals(20, ((NotificationVO) list.getAdapter().getItem(20)).Index);
+        assertEquals(21, ((NotificationVO) list.getAdapter().getItem(21)).Index);
+    }
+
+    /** Once a short page has shown the end of the notifications, reaching the end again adds nothing more. */
+    @Test
+    public void noFurtherPageIsFetchedAfterTheLastOne() throws Exception {
+        ListView list = openList();
+        list.setSelection(19);
+        AppHost.run(500);
+        assertEquals(22, list.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            list.setSelection(21);
+            AppHost.run(500);
+        }
+        assertEquals(22, list.getAdapter().getCount());
+        assertEquals(21, ((NotificationVO) list.getAdapter().getItem(21)).Index);
+    }
+
+    /** The notification screen opened directly, with its first page of 20 loaded. */
+    private static ListView openList() throws Exception {
+        AppHost.prepare();
+        Activity screen = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), Notification.class));
+        ListView list = screen.findViewById(R.id.listView);
+        AppHost.run(500);
+        assertEquals(20, list.getAdapter().getCount());
+        return list;
     }
 
     /** The user's tap on a row; returns the link it opens in another app, or null. */
